The report screen can show or print figures for the wrong period. If a second period is chosen while the first is still loading, the slower answer wins, whichever it is. Printing during a load, or after a failed one, gives a slip with old or empty figures that looks genuine.

The period chosen last should always win, and refreshing mid-load should reload that period. An incomplete selection must not hide a load still running. Printing should wait for loading, with the pending mark up meanwhile, and print nothing if the load fails, clearing the mark. Cashiers settle cash by these slips.

The screen's job is to put one period and its figures side by side, and then to put the same pair on paper. Two things break that today: requests that overlap, and a print that takes whatever State holds at that moment. Both come from the same gap, which is that nothing in the view model knows which request is the newest or whether the stored report answers it.

In fetchReport each call with complete bounds launches its own coroutine in viewModelScope and forgets it. The comment there admits the result: whichever request finishes last writes the final State. The success path builds a whole new State with its own range, so a late answer replaces not only the figures but also the stored dateRange.

Take 1 March chosen first and 2 March right after, with the answer for 1 March arriving last. Under the present lines the screen first shows 2 March with loading ended, then silently jumps back to 1 March. A later refresh() then asks for 1 March, because that is what dateRange holds. With the new lines the request for 1 March is cancelled as soon as 2 March is asked for, and only 2 March is ever written.

Printing has the matching weakness. print() builds the HTML from the State as it is when its coroutine starts, whatever isLoading or error say. After a generic failure that State holds the requested range together with a bare DailyReport(), whose amounts are probably all zero. So if 2 March fails with a network error, pressing print today emits a slip headed 2 March with default figures and nothing on it that says the load failed. Afterwards the same press emits nothing, and the error stays on the screen.

For the overlap I keep the running Job in fetchJob and cancel it when another complete period is asked for. A request counter that ignores stale answers would also work, but it would let useless requests run to the end, and their failures would still print stack traces. Cancelling says what is meant: the older question no longer matters.

Cancelling has a trap in this code. The last catch takes Throwable, and a cancelled coroutine resumes with a CancellationException, which is a Throwable. Left alone, that branch would write an error State over the newer request's loading State. I therefore call ensureActive() first in both catch branches. It throws again if this coroutine was cancelled, and does nothing otherwise, so a real failure is handled as before. I prefer this to catching CancellationException by type, because an exception of that type raised inside a live request would then leave loading up for ever.

The success path gets the same check right after the response, in case an answer arrives although the job is already cancelled. If that check throws, the exception passes through the Throwable branch, where ensureActive() throws once more before anything is printed or written. A superseded request thus leaves no trace in State.

Next I need to know which period is being loaded. pendingRange holds it as a MutableStateFlow and is null when no request runs. It is cleared after the try and catch, which only a request that was not superseded reaches, and by then State is already written. Whoever sees null can therefore rely on the State beside it.

I considered letting print() call join() on fetchJob in a loop instead. When a newer period cancels the job being waited for, the waiting coroutine may resume inside the cancel() call itself, before fetchJob points to the new job, and it would then spin on a finished one. Waiting for pendingRange to become null avoids this, since a newer period replaces the value without passing through null.

Whether there is something worth printing needs its own answer in State. Neither error nor isAuthError will do: error is cleared at the start of every call, even one with an incomplete range, which would make a failed State look healthy. So I introduce isReportCurrent, false by default, lowered when a request starts and raised only on success. It goes at the end of State with a default, so the screens that build ReportViewModel.State() without arguments still compile.

This rule also covers refused requests. On a 4xx answer the earlier report and range stay in State, and printing today would hand over a slip for the earlier period although the cashier has just asked for another. With the flag still down, nothing is emitted. That is stricter than before, but a slip for a period nobody asked for last is exactly the confusion to avoid. Choosing the earlier period again makes it printable once it loads.

The pending mark needs care because print() now raises it before the wait. The success path and the generic failure both build a fresh State, which would drop the mark in the middle of a wait, so both carry isPrintPending over from the current State. When the wait ends without a usable report, print() lowers the mark itself, since no job goes out and the callback that the screen gives to ReceiptPrinter would probably never run. The context is held by the coroutine for the length of the request, which I accept.

Two smaller paths follow from the same bookkeeping. refresh() today fetches the stored range, and with cancellation in place it would throw away a newly chosen period that is still loading in favour of the old one, so it now prefers the pending range. An incomplete range today sets isLoading to false even if an earlier request is under way; now loading stays up as long as pendingRange is set, and that request goes on to deliver its report. With no request running, both behave as they do now.

Tests should drive an api whose answers can be held back. One asks for two periods, releases the first answer last, and expects the second period's range and report with no error. Another calls print() during a load and expects no job until the answer arrives, then exactly one, with isPrintPending up throughout. A third lets the load fail and expects no job, the mark lowered and the error intact. Two more should cover refresh() during a load, which must ask for the loading period, and an incomplete range during a load, which must leave isLoading true.

@@ -3,9 +3,10 @@
  * keeps loading, error and auth-failure flags in a Compose-observable State, and renders that
  * State as printable HTML. Creating the view model calls refresh(), which fetches for the range
  * stored in State. Each result replaces State wholesale or through copy, so the UI always reads
- * one consistent snapshot. print() renders the current snapshot, raises isPrintPending and emits
- * the HTML on printJobs for a collector to print, and setIsPrintPending lets the caller lower the
- * flag again.
+ * one consistent snapshot, and a newer fetch cancels one that is still running. print() raises
+ * isPrintPending, waits for a running fetch and emits the HTML on printJobs for a collector to
+ * print, or lowers the flag if the latest fetch failed. setIsPrintPending lets the caller lower
+ * the flag once the job is handled.
  */
 package com.alrovo.cashbox.feature.report.presentation
 
@@ -24,8 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ReportViewModel(
@@ -35,7 +40,8 @@
     /**
      * Defaults are evaluated per instance, so username is read from Configuration when the State
      * is built, and isLoading starts true so the first frame shows loading until the fetch started
-     * in init finishes.
+     * in init finishes. isReportCurrent is true only while report holds the answer to the latest
+     * request; it is false during a fetch and after a failed one.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -44,7 +50,8 @@
         val isPrintPending: Boolean = false,
         val report: DailyReport = DailyReport(),
         val error: String? = null,
-        val isAuthError: Boolean = false
+        val isAuthError: Boolean = false,
+        val isReportCurrent: Boolean = false
     )
 
     companion object {
@@ -69,6 +76,17 @@
     val state = mutableStateOf(State())
 
     /**
+     * The range of the request now running, or null when none runs. It goes back to null only
+     * after the outcome is written to State, so whoever waits for null finds that outcome there.
+     */
+    private val pendingRange = MutableStateFlow<DateTimeRangeMs?>(null)
+
+    /**
+     * The newest request, kept so that a later one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Runs the first fetch on construction, using the default dateRange from State.
      */
     init { refresh() }
@@ -81,31 +99,42 @@
         val startMs = range.startMs
         val endMs = range.endMs
 
-        // With either bound null, no request is made, and the else branch below ends loading.
+        // With either bound null, no request is made, and the else branch below ends loading
+        // unless an earlier request is still running.
         if(startMs != null && endMs != null){
 
             val dateFrom = Date(startMs)
             val dateTo = Date(endMs)
+            // The period asked for last wins, so a request that is still running is dropped.
+            fetchJob?.cancel()
+            pendingRange.value = range
+            // The figures still on show do not answer this request.
+            state.value = state.value.copy(isReportCurrent = false)
+
             // The coroutine is tied to viewModelScope and is cancelled when the view model is
-            // cleared; if fetchReport is called again before it ends, whichever request finishes
-            // last writes the final State.
-            viewModelScope.launch {
+            // cleared or a newer period is asked for; once cancelled it no longer writes State.
+            fetchJob = viewModelScope.launch {
                 try{
                     val result = api.getDailyReport(dateFrom, dateTo)
+                    ensureActive()
                     // Only the first entry of the response is shown.
                     val report = result[0]
                     val username = Configuration.user.login
-                    // A fresh State resets isPrintPending and isAuthError to their defaults and
-                    // stores the range, so a later refresh() asks for the same period.
+                    // A fresh State resets isAuthError to its default and stores the range, so a
+                    // later refresh() asks for the same period. isPrintPending is carried over,
+                    // since a print may be waiting for this very report.
                     state.value = State(
                         isLoading = false,
                         username = username,
                         dateRange = range,
+                        isPrintPending = state.value.isPrintPending,
+                        isReportCurrent = true,
                         report = report,
                         error = null
                     )
 
                 } catch (exception: ClientRequestException) {
+                    ensureActive()
                     // These three statuses set isAuthError; any other client error is shown as the
                     // error. Either way loading ends.
                     if(exception.response.status.value in listOf(401,403,422)){
@@ -122,6 +151,9 @@
                     }
 
                 } catch (throwable: Throwable) {
+                    // Cancellation lands here too; it is thrown again, so that a dropped request
+                    // does not show up as an error over the newer one.
+                    ensureActive()
                     throwable.printStackTrace()
                     // Replaces the whole state but keeps the range asked for, so a later refresh()
                     // fetches it again.
@@ -129,15 +161,19 @@
                         isLoading = false,
                         username = "unknown",
                         dateRange = range,
+                        isPrintPending = state.value.isPrintPending,
                         report = DailyReport(),
                         error = throwable.message ?: "Unknown error"
                     )
                 }
 
+                // Reached only by a request that was not cancelled, after its State is written.
+                pendingRange.value = null
             }
         } else {
-            // No request is made, so the earlier report and stored range stay as they were.
-            state.value = state.value.copy(isLoading = false)
+            // No request is made, so the earlier report and stored range stay as they were. An
+            // earlier request goes on, and loading stays up until it ends.
+            state.value = state.value.copy(isLoading = pendingRange.value != null)
         }
     }
 
@@ -149,19 +185,31 @@
     }
 
     fun refresh() {
-        // The stored range changes only after a successful fetch or a generic failure, so a range
-        // with a null bound is never stored and is never refetched.
-        fetchReport(state.value.dateRange)
+        // During a fetch the period being loaded is asked for again, so that a refresh does not
+        // bring back the one before it. Otherwise the stored range is used; it changes only after
+        // a successful fetch or a generic failure, so a range with a null bound is never stored
+        // and is never refetched.
+        fetchReport(pendingRange.value ?: state.value.dateRange)
     }
 
     fun print(context: Context) {
         viewModelScope.launch {
-            // The HTML is built from the State as it is when the coroutine starts; with an
-            // incomplete range it is an empty string and is still emitted.
-            val html = buildReportHtml(context, this@ReportViewModel.state.value)
-            // The flag is raised before emit, which may suspend until collectors receive the job.
+            // The flag is raised before the wait, so a print asked for during loading counts as
+            // pending at once.
             state.value = state.value.copy(isPrintPending = true)
-            _printJobs.emit(html)
+            // A newer period replaces the pending one without passing through null, so this waits
+            // until the period asked for last has loaded or failed.
+            pendingRange.first { it == null }
+
+            val snapshot = state.value
+            // After a failed fetch the figures are empty or belong to an earlier request, so no
+            // slip is made and the flag is lowered here, as no collector will do it.
+            if (!snapshot.isReportCurrent) {
+                state.value = snapshot.copy(isPrintPending = false)
+                return@launch
+            }
+            // emit may suspend until collectors receive the job.
+            _printJobs.emit(buildReportHtml(context, snapshot))
         }
     }
 
